The update prompt wires up its three buttons (update, later, ignore) with three nearly identical click listeners. Each one runs its own action, then dismisses the dialog safely and reports the click to analytics. That bookkeeping is copied three times. Any change to it, such as how dismissal or tracking works, has to be made in three places and can easily drift. Please restructure the button handling so the shared dismiss-and-track steps live in one place. Every button must keep doing exactly what it does today, and which buttons appear must stay the same.

Right now `createDialog` builds an `AlertDialog.Builder` and attaches a separate anonymous `DialogInterface.OnClickListener` to each button. The positive listener calls `show()`. The neutral one calls `runNeutralAction(UpdateDialog.this)`, and the negative one calls `runNegativeAction(UpdateDialog.this)`. Apart from that first call, the three `onClick` bodies are the same: `DialogUtils.dismissSafely((Dialog) dialog)` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, all under the `@SensorsDataInstrumented` annotation. That is about thirty lines where only three differ. Anyone who touches the dismissal or tracking step has to remember all three copies.

AlertDialog already tells the listener which button was pressed through `which`: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So one listener can serve all three buttons. I'll create it once in `createDialog`, before the builder, and pass the same instance to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. The per-button choice goes into a small private `handleButton(int which)` method. It calls `runNeutralAction(this)` for neutral, `runNegativeAction(this)` for negative, and `show()` otherwise. The shared listener calls `handleButton(which)` and then does the dismiss and the tracking once. The listener keeps `@Override` and `@SensorsDataInstrumented`, so the analytics instrumentation still sees an annotated `onClick`.

I also considered a helper that builds a listener from a `Runnable`. That would still need three anonymous `Runnable` classes, because the file uses anonymous classes rather than lambdas. It would only move the boilerplate around. Dispatching on `which` uses information the platform already provides and leaves a single listener body. I'm also keeping the public static `runNegativeAction` and `runNeutralAction` exactly as they are. Other code may call them, and the dispatch still goes through them, so what "later" and "ignore" mean stays defined in one place.

The order of work inside a click does not change: first the button's action, then `dismissSafely`, then `trackDialog` with the same `dialog` and `which`. In `handleButton`, `show()` resolves to the instance method on this controller. In the old positive listener, the unqualified `show()` inside the anonymous class also resolved to `UpdateDialog.this.show()`, because `OnClickListener` has no such method. Likewise, `this` in `handleButton` is the same object as `UpdateDialog.this` in the old neutral and negative listeners.

The conditions that decide which buttons exist stay as they are. The neutral button is added only when `dialogInfo.hasNeutralAction() && !dialogInfo.isForce()`. The negative button is added only when `!dialogInfo.isForce()`. `setCancelable(false)` is untouched. In a forced update, only the positive button is registered, so the shared listener can only receive `BUTTON_POSITIVE` and falls through to `show()`, exactly as before.

Here is how the examples play out. With a non-forced update that has a neutral action, tapping the negative button today runs the negative listener: `resume()` through `runNegativeAction`, then dismiss, then track with `which` equal to `BUTTON_NEGATIVE`. With the shared listener, `which` is `BUTTON_NEGATIVE`, so `handleButton` calls `runNegativeAction(this)` and the same dismiss and track follow. Tapping the neutral button gives `which` equal to `BUTTON_NEUTRAL`, which leads to `runNeutralAction` and `dismiss()`, matching today. Tapping the positive button gives `BUTTON_POSITIVE`, which falls through to `show()`, also matching. Using the `else` branch for the positive case means an unexpected `which` value would trigger the update flow. Since only three buttons are ever registered, that can't happen in practice.

A test should get the listener attached to each button of a non-forced dialog and invoke it with the matching `which` constant. It should check that positive leads to `show()`, negative to `resume()`, and neutral to `dismiss()`, and that each tap dismisses the dialog and records the click. A second case should confirm that a forced dialog still has only the positive button and that pressing it still runs `show()`.

@@ -18,43 +18,38 @@
         dialogHelper.dismiss();
     }
 
+    private void handleButton(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            runNeutralAction(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            runNegativeAction(this);
+        } else {
+            show();
+        }
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         String message = "" + dialogInfo.getTitle() + "\n\n\n";
         message += dialogInfo.getMessage();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                handleButton(which);
+                DialogUtils.dismissSafely((Dialog) dialog);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setTitle("\u4f60\u6709\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0")
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        show();
-                        DialogUtils.dismissSafely((Dialog) dialog);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                .setPositiveButton("", buttonListener);
         if (dialogInfo.hasNeutralAction() && !dialogInfo.isForce()) {
-            dialogBuilder.setNeutralButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    runNeutralAction(UpdateDialog.this);
-                    DialogUtils.dismissSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            dialogBuilder.setNeutralButton("", buttonListener);
         }
         if (!dialogInfo.isForce()) {
-            dialogBuilder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    runNegativeAction(UpdateDialog.this);
-                    DialogUtils.dismissSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            dialogBuilder.setNegativeButton("", buttonListener);
         }
         dialogBuilder.setCancelable(false);
         AlertDialog dlg = dialogBuilder.create();
